When a snapshot of a markdown, raw, HTML or heading cell is applied to a code cell and the cell type is applied with it, the target becomes a text cell but keeps its old outputs and execution count. The notebook format allows those only on code cells. A cell converted this way should end up without them. Tags should still carry over, and applying without the type should behave as it does today.

setToCell writes the snapshot's type to the destination when setCellType is true, then branches on that same type. The code-like branch overwrites outputs, executionCount and metadata, so whatever the destination held before is replaced. The text branch, covering MARKDOWN, RAW, HTML and HEADING, only adds the snapshot's tags to the destination's metadata. Nothing there touches outputs or executionCount, so a destination that was a code cell a moment earlier changes type and carries its code state along. The TODO above that branch already says executionCount exists only for code cells, but the code merely declines to copy it from the snapshot; it never removes what the destination already has.

Take a destination of type CODE with executionCount 7 and one output, and a MARKDOWN snapshot tagged "intro", applied with setCellType true. Under the present lines the result is a MARKDOWN cell that gains the tag and still has executionCount 7 and its output. Under the new lines it is a MARKDOWN cell with the tag, and both outputs and executionCount are null. With setCellType false, the same destination stays CODE and keeps 7 and its output, before and after.

That second case is why I tie the clearing to setCellType rather than do it for every text snapshot. Without the type being applied, the destination may well be a code cell that owns its results, and wiping them would lose data for the sake of a tag merge. I also considered letting the text branch assign the snapshot's own outputs and executionCount, as the code branch does. That would clear the destination only when the snapshot happens to hold none, and would copy invalid state whenever the source text cell carries some. Assigning the whole metadata object is a different question, so the tag merge stays as it is.

I clear each field only when it is not null. A text cell that never had outputs is then not written to at all, which matters if the setters record an explicit null in the underlying notebook data; I have not confirmed whether they do. Null itself is a value this class already assigns to outputs when a snapshot has none, so the destination accepts it. It is also worth checking that the cellType setter does not already drop these fields; probably it does not, and if it does, the guards make the new step harmless. The comment in the code-like branch says the text branch only merges tags, which stops being accurate, so it needs rewording.

Tests should pin down a code cell turned into each of the four text types losing both fields while gaining the tags, and the same snapshot with setCellType false leaving both alone. A code snapshot applied to a code cell should still bring its own outputs, execution count and metadata. Duplicating a cell below builds a snapshot from the selected cell, and its target is probably fresh, so I expect no difference there.

@@ -29,13 +29,20 @@
       dest.id = id
     }
     when (cellType) {
-      // TODO: According to nbformat schema, executionCount exists only for code cells, so we can't keep it in this case
+      // According to nbformat schema, outputs and executionCount exist only for code cells, so a cell that
+      // takes a text type here must not keep the ones it had before.
       // Keep tags
       JupyterCellType.MARKDOWN,
       JupyterCellType.RAW,
       JupyterCellType.HTML,
-      JupyterCellType.HEADING -> metadata.tags?.forEach { tag ->
-        dest.metadata.addTag(tag)
+      JupyterCellType.HEADING -> {
+        // Without the type change dest may still be a code cell, and then its results are its own.
+        if (setCellType) {
+          clearCodeState(dest)
+        }
+        metadata.tags?.forEach { tag ->
+          dest.metadata.addTag(tag)
+        }
       }
       // TODO: should we wipe executionCount for code cells?
       // Not sure that we need to drop data for rare jb_ cells
@@ -54,7 +61,8 @@
       JupyterCellType.VISUALIZATION,
       -> {
         // Code-like cells take outputs, execution count and the whole metadata object; the text
-        // branch above only merges tags into the existing metadata.
+        // branch above takes only tags, merged into the existing metadata, and never copies outputs
+        // or execution count.
         dest.outputs = outputs?.outputs
         dest.executionCount = executionCount
         dest.metadata = this.metadata
@@ -72,4 +80,16 @@
     is OutputsCopy -> JupyterCellData(cellType, executionCount, OutputsSoftRef(outputs.outputs), metadata, id)
   }
 
+  /**
+   * Drops the state that only code cells may carry. Fields that are already empty are not written to.
+   */
+  private fun clearCodeState(dest: JupyterCell) {
+    if (dest.outputs != null) {
+      dest.outputs = null
+    }
+    if (dest.executionCount != null) {
+      dest.executionCount = null
+    }
+  }
+
 }
